The media store test only half-checks the all-media order it describes. The user-selected page is checked for size alone, so three items in any order would pass. The comment says the second photo sits at offset 1, but nothing asserts it. The offset-and-size form of `page` is only ever called as `page(0, 10)`, so windows that start later, run past the end or start past it go untested.

The test should pin down the exact order of the full page. It should check every offset against that order and cover sliced windows, because scrolling and jump-to-item both depend on these positions agreeing.

The single test builds one video dated now and two photos dated a day back. It then walks the permission states: nothing granted, images only, and user-selected only. In the user-selected state it asserts `repository.page(0, 10).size()` equals 3, then checks `findOffsetForUri` for the first photo (2), the video (0) and three bad inputs. The comment above those offset checks names three positions: video at 0, second photo at 1, first photo at 2. Only two of those are asserted. The position of the second photo is stated but never checked.

The size check is the larger gap. The items it gets back could come in any order and still give a size of 3. For example, a page ordered (first, second, video) passes today, because only the count is read. The offset checks do not close that gap either. `findOffsetForUri` may well compute its position with its own query rather than by reading the page, so the page and the offset lookup could disagree and the test would not notice. I want the full page compared element by element against `List.of(video, second, first)`. I also want every item's offset to match its index in that same page.

`page` takes an offset and a limit, but only the offset 0 is ever exercised. A gallery that scrolls or jumps to an item asks for windows starting part way through. The cases that usually break are a window of one at each position, a window that runs past the end, and a window that starts exactly at the end. With three items, I expect `page(0, 1)` to give [video], `page(1, 1)` to give [second], `page(2, 1)` to give [first], and `page(1, 10)` to give [second, first], cut short rather than padded. `page(3, 10)` should be empty. None of these is pinned down today.

I could keep stacking assertions onto the existing method. But it already carries three permission states, and the window checks do not care about the earlier grants and revocations. A separate test that starts straight in the user-selected state keeps its setup small. If it fails, the failure points at paging rather than at a permission transition. Robolectric gives each test a fresh application, so permissions granted in the first test do not leak into the second. The second test calls `MediaStoreStandIn.install()` itself, the same way the first does. It uses its own file and display names so nothing depends on the names from the other test.

The two photos again share a date a day back. That makes the id tie-break part of the window expectations: `page(1, 1)` must return the later-added photo, not the earlier one. The video is dated now with the same minimal MP4 header, so it leads. The expected order is therefore the same (video, second, first) that the first test relies on. I make no claim here about what the images-only state does with the video's offset, since the code under test does not settle that.

Comparing windows reads best as lists of `Uri`, so I need a small private helper. It turns a `List<MediaItem>` into the list of their `uri` fields. A plain loop into an `ArrayList` fits the file's style and avoids relying on newer stream methods. That needs one new import. The loop that checks offsets against indexes uses `all.get(i).uri.toString()`, the same form the first test already passes to `findOffsetForUri`.

In the existing test, the size assertion becomes an element-by-element comparison. The count is still asserted, and the missing `findOffsetForUri(second.toString())` equals 1 is added beside the other two. No existing check is dropped or loosened. The comment about the page growing to three and the one listing the offsets both stay true. The file header says offsets follow the all-media order but does not mention windows or the agreement between page and offset, so I extend it to describe the new test too.

These checks would catch a sort that falls back to ascending ids on a date tie: `page(1, 1)` would then give [first]. They would catch an offset applied twice, where `page(1, 10)` would give only [first]. They would also catch a lookup that counts from 1 instead of 0, because the loop would expect 0 for the video and get 1. The first two of these slip past the present lines.

@@ -2,8 +2,9 @@
  * Exercises MediaRepository against the permissions in force at each call. With none granted, a
  * page is empty. With only image access, it pages the two photos, and same-dated photos are
  * ordered by id with the later one first. With only user-selected access, it returns all three
- * items, and findOffsetForUri reports positions in that all-media order, or -1 for blank,
- * non-numeric and absent ids.
+ * items in that all-media order, and findOffsetForUri reports positions in it, or -1 for blank,
+ * non-numeric and absent ids. Offset and size windows of page return the matching slices, and
+ * every item's offset agrees with its place in the full page.
  */
 package com.norrito.gallery.data;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +62,54 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         // With images revoked and only user-selected access granted, the page grows to three, so
         // the video is included too.
-        assertEquals(3, repository.page(0, 10).size());
+        List<MediaItem> all = repository.page(0, 10);
+        assertEquals(3, all.size());
+        assertEquals(List.of(video, second, first), uris(all));
         // Offsets follow the all-media order: the video at 0, the second photo at 1, the first
         // photo at 2.
         assertEquals(2, repository.findOffsetForUri(first.toString()));
         assertEquals(0, repository.findOffsetForUri(video.toString()));
+        assertEquals(1, repository.findOffsetForUri(second.toString()));
         // Blank, non-numeric and unknown ids must all give -1 rather than an error.
         assertEquals(-1, repository.findOffsetForUri(" "));
         assertEquals(-1, repository.findOffsetForUri("content://media/external/images/media/x"));
         assertEquals(-1, repository.findOffsetForUri("content://media/external/images/media/999"));
     }
+
+    @Test
+    public void pageWindowsSliceTheAllMediaOrder() throws Exception {
+        MediaStoreStandIn.install();
+        long now = System.currentTimeMillis();
+        File clip = new File(app.getCacheDir(), "window.mp4");
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
+        Uri video = MediaStoreStandIn.add(clip, "Camera", now);
+        // Same-dated photos again, so the later one comes first in every window.
+        Uri first = MediaStoreStandIn.addImage("Camera", "c.jpg", 4, 4, 0xff336699, now - 86_400_000L);
+        Uri second = MediaStoreStandIn.addImage("Camera", "d.jpg", 4, 4, 0xff336699, now - 86_400_000L);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        MediaRepository repository = new MediaRepository(app);
+
+        // A window of one at each offset yields exactly the item at that place.
+        assertEquals(List.of(video), uris(repository.page(0, 1)));
+        assertEquals(List.of(second), uris(repository.page(1, 1)));
+        assertEquals(List.of(first), uris(repository.page(2, 1)));
+        // A window running past the end is cut short, and one starting at the end is empty.
+        assertEquals(List.of(second, first), uris(repository.page(1, 10)));
+        assertEquals(0, repository.page(3, 10).size());
+
+        // Every item's offset matches its index in the full page.
+        List<MediaItem> all = repository.page(0, 10);
+        assertEquals(3, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(i, repository.findOffsetForUri(all.get(i).uri.toString()));
+        }
+    }
+
+    private static List<Uri> uris(List<MediaItem> items) {
+        List<Uri> result = new ArrayList<>();
+        for (MediaItem item : items) {
+            result.add(item.uri);
+        }
+        return result;
+    }
 }
